When switching to the custom environment (id 4), one host is used for everything, so a tester whose web pages are served separately from the API cannot open them. Callers should be able to give a separate web host there, with existing calls behaving as today.

For id 4, both COMMON_HOST and CORE_HOST take the caller's host, and the remaining fields, WEB_HOST among them, copy COMMON_HOST. The method has only one host parameter, so a caller has no way to describe a setup where pages live elsewhere. Yet such a setup is a known one: case 1 already points WEB_HOST at its own web server while H5_HOSE stays on COMMON_HOST. The custom environment cannot reproduce the split that a fixed environment has.

I want a four-argument overload of setManualHost that takes a webHost, with the existing three-argument form delegating to it and passing host for both. Changing the existing signature would break its callers, and setting WEB_HOST by hand after the call would spread the environment logic outside this method. A new id would also force me to extend the salt and pay switches for what is really the same custom environment. I only separate WEB_HOST and leave H5_HOSE following COMMON_HOST, because that is the split case 1 makes.

Take id 4 with host A. Today WEB_HOST ends up as A, and the three-argument call still gives A afterwards, since webHost is then also A. With host A and webHost B, WEB_HOST becomes B, while COMMON_HOST, CORE_HOST, PAY_HOST, COMMAND_HOST, REPORT_HOST and H5_HOSE are all A. With id 1 and the same two arguments, webHost is ignored and the fixed web server stays, just as host is ignored for that id. The overload's comment has to say so, because a caller could otherwise expect webHost to apply everywhere.

The remark in case 1 that it is the only case with a differing WEB_HOST already does not hold, since case 3 has one too, and id 4 could now be another, so it needs rewording. A test should pin the three-argument result for id 4, the split result with two different hosts, and that webHost has no effect for id 1. I pass webHost through as given, as already happens with host, so supplying a usable value remains the caller's job.

@@ -21,6 +21,15 @@
      * hosts unchanged, but the current COMMON_HOST is still re-applied to the network clients.
      */
     public static void setManualHost(Context context, int id, String host) {
+        setManualHost(context, id, host, host);
+    }
+
+    /**
+     * Same as {@link #setManualHost(Context, int, String)}, except that for id 4 WEB_HOST is set to
+     * webHost while every other host field is set to host. Like host, webHost is read only when id
+     * is 4, so the fixed environments keep their own web host.
+     */
+    public static void setManualHost(Context context, int id, String host, String webHost) {
         setEncryptSalt(id);
         setAliPayEnv(id);
 
@@ -44,7 +53,8 @@
                 AppBuildConfig.COMMAND_HOST = AppBuildConfig.COMMON_HOST;
                 AppBuildConfig.REPORT_HOST = AppBuildConfig.COMMON_HOST;
                 AppBuildConfig.H5_HOSE = AppBuildConfig.COMMON_HOST;
-                // Case 1 is the only case where WEB_HOST differs from the API host.
+                // Exception to the copying: here WEB_HOST differs from the API host. In case 4 it
+                // can differ too, when the caller passes a separate webHost.
                 AppBuildConfig.WEB_HOST = "http://test-web.example";
                 break;
 
@@ -76,7 +86,8 @@
                 AppBuildConfig.COMMAND_HOST = AppBuildConfig.COMMON_HOST;
                 AppBuildConfig.REPORT_HOST = AppBuildConfig.COMMON_HOST;
                 AppBuildConfig.H5_HOSE = AppBuildConfig.COMMON_HOST;
-                AppBuildConfig.WEB_HOST = AppBuildConfig.COMMON_HOST;
+                // Equal to host unless the caller serves the web pages from somewhere else.
+                AppBuildConfig.WEB_HOST = webHost;
                 break;
 
         }
